Several file actions on the download page fail without telling the user anything. A rename with an empty name, a missing file or a refused rename just does nothing, and a rename can quietly replace another file that already has the new name. A failed delete is swallowed, and for a single record it can leave the worker throwing with the row still shown. The new download dialog accepts an empty link. Share and save-to-downloads run on records whose file is gone, and an open failure can toast an empty text. Each of these should end with a clear message and no surprise changes.

The page has one job beyond listing: acting on downloaded files. Almost every action ends in one of two ways today. It works, or it silently does nothing or does something odd. I want every path that can fail to tell the user why, using the snackbar and toast helpers the page already uses. Without that, a user who taps rename or delete cannot tell a refused action from one still in progress.

The rename callback is the worst case. It returns with no feedback when the name is empty, and with no feedback when the source file is missing. It also builds `new File(info.content)` with no check, so a record with a null `content` throws inside the callback. When `renameTo` returns false, nothing happens at all. There is also a worse gap. On the Linux file systems Android uses, `renameTo` onto an existing name replaces the target. Renaming "a.mp4" to "b.mp4" in a folder that already holds "b.mp4" deletes the other file without any warning. A name that holds "/" is also joined under the parent folder. That either fails silently or moves the file into a subfolder, and the stored record then follows a path the user never meant.

I plan to turn each of these exits into a snackbar and return early. The early returns replace the big `if (origin.renameTo(file2))` block, so the success path reads straight down. A name containing '/' or `File.separatorChar`, or equal to "." or "..", is refused. A null or missing `content` reports the existing "@file_not_exist" text. An existing target is refused unless its absolute path equals the origin's, so renaming a file to its own name still works as before. A false `renameTo` reports a failure. Because the file is already renamed by the time `dm.renameRecord` runs, an exception there gets its own message saying that the record could not follow. It must not be mistaken for a failed rename. On a case-insensitive volume, changing only the letter case of a name will now be refused as "already exists". I accept that as the safer outcome.

Deleting checked rows catches every exception and drops it. A user who selects ten records and sees three remain after the reload gets no explanation. I want to count the failures in the loop and, after the reload that is already posted, show a snackbar such as "Delete failed (3/10)" when the count is above zero. One existing source of false failures needs care. With "delete files" ticked, a record with a null `content` makes `new File(null)` throw after the record itself is already gone. That would now be counted as a failure, so I guard the file step with `feed.content != null`. A record with no path has no file to remove.

The single-record delete is the opposite problem. Only the file removal sits in a try block, and `NetClient.getInstance().delete(item.id)` is called bare. If it throws, the worker runnable dies with an uncaught exception, the row is never removed, and the user is told nothing. I will put the record delete in its own try block. If it fails, the row stays, the file is left alone (the record still points at it), and the reason is posted back with the row update. A failure while removing the file also becomes a message, but the row is still removed because the record is gone. The null `content` guard applies here too.

The new download dialog submits whatever is in the URL field, even an empty string. The clipboard prefill already treats "starts with http" as the test for a link. So I reuse that test when confirm is pressed. An empty or non-http value shows a toast and returns before `dialog.dismiss()`, so the dialog stays open and can be fixed. For example, confirming with an empty field today calls `submit("", null, name, null)` and closes the dialog. Afterwards it keeps the dialog and toasts the invalid-link text. "https://x/y.zip" still submits as before. The `submit` call itself gets a try block whose failure toasts the exception message, or the existing "@download_fail" text. The file name rule stays unchanged: an empty name is still sent as an empty string, and the comment is narrowed to say so.

In the action sheet, share (index 3) hands `PageController.openItem` a copy whose `url` is the local path, even when that path is null or the file is gone. Save (index 8) passes `item.content` to `saveToDownloads` with no check, and any exception from it escapes the click handler. Both now check for a null or missing file first and report "@file_not_exist", the text `openFile` and `showFileDetail` already show for a missing file. Save wraps the call so an exception counts as failure. Its message is shown if it has one, and "@download_fail" otherwise. The success and null-return outcomes keep their current texts.

`openFile` already catches exceptions from `viewFile`, but it toasts `e.getLocalizedMessage()` directly. That is null for many exceptions, so the toast is empty or shows "null". A fallback text fixes this.

Two small static helpers carry all of this, placed next to the existing static accessors. `describeError(Throwable, String)` returns the exception's message when it is non-blank and the fallback otherwise. Every catch I add uses it, so no message is ever blank. `localizeOr(String, String)` wraps `PageController.localize` for the keys that are new here, such as "@rename_fail" and "@delete_fail". If the lookup gives null, an empty string or the key itself back, it returns a plain English fallback. Probably `localize` hands back the key for missing entries, and I do not want users to see "@rename_fail" before translations are added. Where a key already exists in this page ("@file_not_exist", "@download_fail") I keep calling `localize` directly.

I considered funnelling everything through one generic "operation failed" message. That would be simpler but hides the cause that matters most to a user: "name already exists" versus "file not found". I also thought about validating the rename inside the dialog itself, but `FormViews.showSimpleDialog` is shared code and its callback is the only hook this page owns. A snackbar after the dialog closes matches how the rest of the page reports problems.

Threading stays as it is. The delete work still runs on `workerPool`, and every snackbar shown from it is posted through the page handler that already carries the row update or reload. Rename runs in the dialog callback on the main thread, as today, so its snackbars are shown directly.

Nothing a caller relies on changes shape. The public methods keep their signatures, the static accessors are untouched, and the message handling in `onMessage` is not involved. The toolbar click in the page controls test keeps reaching the same page. The only behaviour a user will notice is the new messages, the dialog staying open on a bad link, and the refusal to replace an existing file.

Tests should pin down the rename cases with a temporary folder. Renaming onto an existing sibling leaves both files and the record unchanged. A name with "/" is refused. Renaming to the same name still succeeds. A rename whose record update throws still leaves the file renamed. For the deletes, a `NetClient.delete` that throws for one id should leave that row in the single-record path, and should give a count of one in the bulk path while the others go. The dialog test should check that an empty or "ftp://" URL never reaches `submit`.

@@ -225,12 +225,23 @@
                 ToastUtil.hideKeyboard(AppContext.getContext(), urlView);
                 ToastUtil.hideKeyboard(AppContext.getContext(), inputView);
 
-                // Both values are trimmed. An empty field is submitted as an empty string.
+                // Both values are trimmed. An empty file name is submitted as an empty string.
                 url = url == null ? "" : url.trim();
                 filename = filename != null ? filename.trim() : "";
 
+                // A missing or non-http url is rejected with a toast and the dialog stays open,
+                // so the link can be corrected instead of submitting a task that cannot start.
+                if (url.length() == 0 || !url.startsWith("http")) {
+                    ToastUtil.show(v.getContext(), localizeOr("@download_url_invalid", "Please enter a valid http or https link"));
+                    return;
+                }
+
                 dialog.dismiss();
-                NetClient.getInstance().submit(url, null, filename, null);
+                try {
+                    NetClient.getInstance().submit(url, null, filename, null);
+                } catch (Exception e) {
+                    ToastUtil.show(v.getContext(), describeError(e, PageController.localize("@download_fail")));
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -500,11 +511,11 @@
             url = String.format("appara://page?url=%s&page_name=PageViewer&type=5", Uri.encode("file://" + item.content));
         } else {
             // Any other type goes to PageController.viewFile. An exception from it is shown as a
-            // toast instead of being thrown.
+            // toast instead of being thrown, with a generic text when it carries no message.
             try {
                 PageController.viewFile(getContext(), item.content, null);
             } catch (Exception e) {
-                ToastUtil.show(getContext(), e.getLocalizedMessage());
+                ToastUtil.show(getContext(), describeError(e, localizeOr("@open_file_fail", "Unable to open this file")));
             }
             return;
         }
@@ -553,6 +564,11 @@
                     DownloadManager.getInstance(AppContext.getContext()).resumeTask(item.id);
                 }
                 if (index == 3) {
+                    // A record without a file on disk has nothing to share.
+                    if (item.content == null || !new File(item.content).exists()) {
+                        SnackbarUtils.showDefault(PageDownload.this.getContext(), PageController.localize("@file_not_exist"));
+                        return;
+                    }
                     // Sharing works on a copy whose url is swapped for the local file path, so the
                     // record itself keeps its download url.
                     Panel copy = new Panel(item);
@@ -570,12 +586,22 @@
                     PageDownload.this.setEditModeEnabled(true);
                 } else if (index == 8) {
                     String msg;
-                    // A non-null return from saveToDownloads counts as success, and either outcome
-                    // is reported in a snackbar.
-                    if (SystemApi.DownloadSaver.saveToDownloads(item.content) != null) {
-                        msg = PageController.localize("@download_success");
+                    // A record without a file on disk reports that the file is missing. Otherwise a
+                    // non-null return from saveToDownloads counts as success, and an exception from
+                    // it counts as failure with its own message when it has one. Every outcome is
+                    // reported in a snackbar.
+                    if (item.content == null || !new File(item.content).exists()) {
+                        msg = PageController.localize("@file_not_exist");
                     } else {
-                        msg = PageController.localize("@download_fail");
+                        try {
+                            if (SystemApi.DownloadSaver.saveToDownloads(item.content) != null) {
+                                msg = PageController.localize("@download_success");
+                            } else {
+                                msg = PageController.localize("@download_fail");
+                            }
+                        } catch (Exception e) {
+                            msg = describeError(e, PageController.localize("@download_fail"));
+                        }
                     }
                     SnackbarUtils.showDefault(PageDownload.this.getContext(), msg);
                 }
@@ -605,29 +631,51 @@
                 // confirmDelete also do.
                 if (code == 10001 && value instanceof String) {
                     String name = (String) value;
-                    // An empty name or a missing source file ends the callback without any
-                    // message.
+                    final Context context = PageDownload.this.getContext();
+                    // Every reason the rename cannot go ahead is reported in a snackbar. In each of
+                    // these cases the title, path, list row and stored record are left unchanged.
                     if (name.length() <= 0) {
+                        SnackbarUtils.showDefault(context, localizeOr("@rename_empty", "The name cannot be empty"));
                         return;
                     }
+                    // A name holding a path separator, or "." or "..", would not stay a plain file
+                    // name inside the current folder, so it is refused.
+                    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                            || ".".equals(name) || "..".equals(name)) {
+                        SnackbarUtils.showDefault(context, localizeOr("@rename_invalid", "Invalid file name"));
+                        return;
+                    }
+                    if (info.content == null || !new File(info.content).exists()) {
+                        SnackbarUtils.showDefault(context, PageController.localize("@file_not_exist"));
+                        return;
+                    }
                     File origin = new File(info.content);
-                    if (!origin.exists()) {
-                        return;
-                    }
                     // Only the last part of the path changes. For example, "/d/a.mp4" renamed to
                     // "b.mp4" becomes "/d/b.mp4".
                     File file2 = new File(origin.getParentFile(), name);
-                    // If renameTo returns false, the title, path, list row and stored record are
-                    // all left unchanged.
-                    if (origin.renameTo(file2)) {
-                        info.title = name;
-                        info.content = file2.getAbsolutePath();
-                        getFileList(PageDownload.this).updateItem(info, true, true);
-
-                        // The stored record gets the new path so later loads of the list show the
-                        // renamed file.
+                    // Another file that already has the new name is never replaced. Renaming a
+                    // file to its own name is still allowed.
+                    if (file2.exists() && !file2.getAbsolutePath().equals(origin.getAbsolutePath())) {
+                        SnackbarUtils.showDefault(context, localizeOr("@rename_exists", "A file with this name already exists"));
+                        return;
+                    }
+                    if (!origin.renameTo(file2)) {
+                        SnackbarUtils.showDefault(context, localizeOr("@rename_fail", "Rename failed"));
+                        return;
+                    }
+                    info.title = name;
+                    info.content = file2.getAbsolutePath();
+                    getFileList(PageDownload.this).updateItem(info, true, true);
+
+                    // The stored record gets the new path so later loads of the list show the
+                    // renamed file. If that update throws, the file on disk already has its new
+                    // name, so the user is told that only the record could not follow.
+                    try {
                         DownloadManager dm = DownloadManager.getInstance(AppContext.getContext());
                         dm.renameRecord(info.id, file2);
+                    } catch (Exception e) {
+                        SnackbarUtils.showDefault(context, describeError(e,
+                                localizeOr("@rename_record_fail", "The file was renamed but its record could not be updated")));
                     }
                 }
             }
@@ -707,25 +755,35 @@
                                 @Override
                                 public void run() {
                                     // Each item has its own try block, so an exception skips
-                                    // only that item. The UI is still refreshed afterwards.
+                                    // only that item. Skipped items are counted, and the UI is
+                                    // still refreshed afterwards.
+                                    int failures = 0;
                                     for (FeedItem feed : checked) {
                                         try {
                                             NetClient.getInstance().delete(feed.id);
-                                            if (deleteFile) {
+                                            // A record without a stored path has no file to remove.
+                                            if (deleteFile && feed.content != null) {
                                                 FileUtils.deleteRecursive(new File(feed.content));
                                             }
                                         } catch (Exception e) {
-                                            // ignored
+                                            failures++;
                                         }
                                     }
+                                    final int failed = failures;
+                                    final int total = checked.size();
 
                                     // Runs after every checked item has been attempted. It passes
-                                    // false to onWindowFocus and reloads the whole list.
+                                    // false to onWindowFocus and reloads the whole list, then
+                                    // reports how many items could not be deleted, if any.
                                     getHandler(PageDownload.this).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             setSelectModeOf(PageDownload.this, false);
                                             PageDownload.this.reload();
+                                            if (failed > 0) {
+                                                SnackbarUtils.showDefault(PageDownload.this.getContext(),
+                                                        localizeOr("@delete_fail", "Delete failed") + " (" + failed + "/" + total + ")");
+                                            }
                                         }
                                     });
                                 }
@@ -751,27 +809,44 @@
                         if (code == 10001) {
                             final boolean delete = (boolean) value;
 
-                            // The record delete and the file delete run on the worker pool. Only
-                            // the removal of the row is posted back to the handler.
+                            // The record delete and the file delete run on the worker pool. The
+                            // removal of the row and any failure message are posted back to the
+                            // handler.
                             getWorkExecutor(PageDownload.this).execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the file deletion is inside the try block. If the user
-                                    // chose to keep files, only the record is deleted.
-                                    NetClient.getInstance().delete(item.id);
+                                    // A failed record delete keeps the row and leaves the file
+                                    // alone. If the user chose to keep files, only the record is
+                                    // deleted.
+                                    boolean recordDeleted;
+                                    String error = null;
                                     try {
-                                        if (delete) {
+                                        NetClient.getInstance().delete(item.id);
+                                        recordDeleted = true;
+                                    } catch (Exception e) {
+                                        recordDeleted = false;
+                                        error = describeError(e, localizeOr("@delete_fail", "Delete failed"));
+                                    }
+                                    if (recordDeleted && delete && item.content != null) {
+                                        try {
                                             FileUtils.deleteRecursive(new File(item.content));
+                                        } catch (Exception e) {
+                                            error = describeError(e, localizeOr("@delete_file_fail", "The file could not be deleted"));
                                         }
-                                    } catch (Exception e) {
-                                        // ignored.
                                     }
+                                    final boolean removeRow = recordDeleted;
+                                    final String message = error;
                                     getMainHandler(PageDownload.this).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Removes just this row without a reload, so the other
                                             // rows, including any date headers, stay as they are.
-                                            getListView(PageDownload.this).removeItem((FeedItem) item, true);
+                                            if (removeRow) {
+                                                getListView(PageDownload.this).removeItem((FeedItem) item, true);
+                                            }
+                                            if (message != null) {
+                                                SnackbarUtils.showDefault(PageDownload.this.getContext(), message);
+                                            }
                                         }
                                     });
                                 }
@@ -978,4 +1053,28 @@
         download.renameItem(entry);
     }
 
+    /**
+     * Returns the localized text for key, or fallback when no translation is found. A missing
+     * translation is taken to be a null or empty result, or the key itself coming back unchanged.
+     */
+    public static String localizeOr(String key, String fallback) {
+        String text = PageController.localize(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the exception's own message when it has one, or fallback otherwise, so a toast or
+     * snackbar never shows an empty or "null" text.
+     */
+    public static String describeError(Throwable e, String fallback) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
